The language tests only ever move one way: from no language or English into Arabic. Nothing checks that choosing English again after Arabic undoes the right-to-left layout. That means the tab order un-mirrors, the category menu button returns to the right edge, the English categories are fetched again and the direction-change flag is raised. The locale rules test likewise never maps a left-to-right page back to a category index. Add coverage for the way back so a one-way direction switch cannot slip through unnoticed.

Each test here exercises one direction of the language switch. The menu test starts a returning user on "en", opens the overflow popup under `title_dot_icon`, taps `main_language_pop_icon`, picks row 1 (Arabic) and then checks four things. It checks `CategoryUtils.isRtl()`, that a `category?la=ar` request went out, that the tabs read in mirrored order, and that `show_category_menu` carries `ALIGN_PARENT_LEFT` and no `ALIGN_PARENT_RIGHT`. The first-run dialog test only goes from nothing to English. So no test covers the opposite move from Arabic back to English, which is the case most likely to break. Code that sets the left-aligned rule on entering RTL could easily forget to clear it and restore the right-aligned rule on leaving.

The pure rules test has the same gap. It saves "es", then "ar", then "ar" again, and checks that `languageChanged` and `directionChanged` are set only on a real change. It never saves a left-to-right language after "ar", so a `directionChanged` that only flips on entry into RTL would pass. Its LTR section also calls only `toPagePosition` and never `toCategoryIndex`. The one mirroring check for `toCategoryIndex` uses index 1 of 5, which maps to 3. The end points of the mirror are never checked, and neither is the plain left-to-right case.

I want a new UI test that switches to Arabic and then back to English through the same overflow menu. That test repeats the five-line popup sequence twice, and the Arabic test already has it once. Rather than paste it three times, I'll pull it into a private instance helper that takes the activity and the row to pick. It opens the popup, waits 300 ms, taps the language entry, waits again and calls the existing `pick`. It has to be an instance method because `pick` and `idleFor` are. A comment that row 1 is Arabic goes at the call site in the Arabic test, next to the number it explains.

The layout-param check has the same shape. The Arabic test needs "left only" and the new test needs "right only". A small static helper takes the edge that must be `RelativeLayout.TRUE` and asserts that the other horizontal parent edge is 0. It carries over the remark that a rule value of 0 means the rule is not set, since that comment would otherwise vanish with the inline lines. The Arabic test keeps exactly the same two checks, now through the helper, so nothing is loosened there.

I considered seeding the new test with `returningUser("ar")` and switching once to English. It would be shorter. But no test here launches straight into a saved right-to-left language, and I don't want the new case to depend on that launch path also working. Going "en" to "ar" to "en" through the menu reuses a path the Arabic test already proves. It also makes the second switch a true RTL-to-LTR transition inside one running activity, which is the case in question.

The request check needs care. The user starts on "en", so launch has probably already fetched `category?la=en`, and a plain `anyMatch` over all requests would pass even if the switch back fetched nothing. I'll record `server.requests().size()` just before the second pick and search only the sublist after it. This is the same trick the first-run test uses to prove no category request goes out before a language is chosen. If the English choice is honoured, the sublist should hold a `la=en` request.

After the switch back, the new test asserts several things. `isRtl()` must be false and `getLanguage()` must be "en". The tabs must read "[Hot, Music, Comedy, Sports, Movies]", which is exactly what the first-run test expects for a fresh English user. The category menu must be aligned right only. For example, under the Arabic state the tabs read "[أفلام, رياضة, كوميديا, موسيقى, الأكثر مشاهدة]" with the left rule set. If the way back only reloaded the data, the strings would turn English but the order would probably stay mirrored, giving "[Movies, Sports, Comedy, Music, Hot]". The button would also stay left. Both failures are now caught.

In the rules test I'll add three groups of checks. In the LTR section, right after the zero-pages case, I check that `toCategoryIndex(0, 5)` is 0 and `toCategoryIndex(3, 5)` is 3. I keep to in-range indexes because the test says nothing about how `toCategoryIndex` clamps. Next to the existing 1-to-3 mirroring check I add the end points: index 4 of 5 maps to 5 − 1 − 4 = 0, and index 0 maps to 5 − 1 − 0 = 4. These match what `toPagePosition` already gives in the same RTL state, where 0 maps to 4 and 9, clamped to 4, maps to 0.

At the end of that test both flags have just been cleared and confirmed false after a second "ar". Saving "en" there is a change of language and of direction from RTL to LTR. So both flags should become true, `isRtl()` false, and the configuration's first locale "en". The page positions should stop mirroring: `toPagePosition(0, 5)` gives 0, where it gave 4 a few lines earlier, and `toPagePosition(4, 5)` gives 4. Together with the earlier "es" case, where `directionChanged` stayed false because es and the default were both left to right, this pins down the flag from both sides.

Some edge cases I'm deliberately not adding. The Me-tab reset test already covers what a language change does to retained fragments, and that is not direction-specific. Zero pages is already covered for `toPagePosition`, and I have no basis for what `toCategoryIndex` should return there, so I leave it alone. I also don't assert right alignment in the first-run English test. The comment in the Arabic test says the menu "moves to the left edge", so right is probably the default. But only the switch-back case explicitly has to restore it, and that is where the assertion earns its place.

The class Javadoc lists what the file tests. I'll extend its first sentence to say that menu choice is tested in both directions between left-to-right and right-to-left, so the description stays true. No imports change. `PopupWindow`, `shadowOf`, `RuntimeEnvironment` and `ShadowDialog` are all still used, now inside the menu helper, and `RelativeLayout` is still used in the alignment helper.

What the new cases pin down is that switching direction is symmetric. Every change made on entering Arabic is reversed on leaving it: the flags, the locale, the page mapping, the tab order, the menu button's edge and the category reload. None of the existing assertions is dropped or weakened. The two helpers only relocate checks the Arabic test already made, with identical expected values.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Tests language choice through the first-run dialog and the overflow menu, the locale and
- * right-to-left rules, and how a language change affects the tabs.
+ * Tests language choice through the first-run dialog and the overflow menu, in both directions
+ * between left-to-right and right-to-left, the locale and right-to-left rules, and how a language
+ * change affects the tabs.
  */
 public class LanguageTest extends AppTestBase {
 
@@ -58,23 +59,33 @@
     public void arabicFromTheMenuReloadsArabicCategoriesRightToLeft() {
         returningUser("en");
         MainActivity activity = launch();
-        // Language is reached through the overflow popup under the dot icon.
-        activity.findViewById(R.id.title_dot_icon).performClick();
-        idleFor(300);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.main_language_pop_icon).performClick();
-        idleFor(300);
-        pick(ShadowDialog.getLatestDialog(), 1);
+        // Item 1 of the language dialog is Arabic.
+        chooseFromMenu(activity, 1);
         assertTrue(CategoryUtils.isRtl());
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/dutube/api/category?la=ar")));
         // the first category (Hot) stands rightmost and the category menu moves to the left edge
         assertEquals("[أفلام, رياضة, كوميديا, موسيقى, الأكثر مشاهدة]", tabs(activity).toString());
-        RelativeLayout.LayoutParams lp =
-                (RelativeLayout.LayoutParams) activity.findViewById(R.id.show_category_menu).getLayoutParams();
-        // The category menu button must align left only. A rule value of 0 means that rule is not
-        // set.
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-        assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // The category menu button must align left only.
+        assertCategoryMenuAligned(activity, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    @Test
+    public void englishFromTheMenuAfterArabicRestoresLeftToRight() {
+        returningUser("en");
+        MainActivity activity = launch();
+        chooseFromMenu(activity, 1);
+        assertTrue(CategoryUtils.isRtl());
+        int before = server.requests().size();
+        // Item 0 is English: switching back must undo every right-to-left change.
+        chooseFromMenu(activity, 0);
+        assertFalse(CategoryUtils.isRtl());
+        assertEquals("en", CategoryUtils.getLanguage());
+        // The English categories are fetched again after the switch, not only at launch.
+        assertTrue(server.requests().subList(before, server.requests().size()).stream()
+                .anyMatch(r -> r.startsWith("/dutube/api/category?la=en")));
+        // Hot stands leftmost again and the category menu returns to the right edge.
+        assertEquals("[Hot, Music, Comedy, Sports, Movies]", tabs(activity).toString());
+        assertCategoryMenuAligned(activity, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Test
@@ -94,6 +105,9 @@
         assertEquals(4, CategoryUtils.toPagePosition(9, 5));
         // With zero pages the result is still 0.
         assertEquals(0, CategoryUtils.toPagePosition(3, 0));
+        // Left to right, a page position is the category index itself.
+        assertEquals(0, CategoryUtils.toCategoryIndex(0, 5));
+        assertEquals(3, CategoryUtils.toCategoryIndex(3, 5));
 
         CategoryUtils.saveLocale("ar");
         assertTrue(CategoryUtils.isRtl());
@@ -106,6 +120,9 @@
         assertEquals(0, CategoryUtils.toPagePosition(9, 5));
         // Mirroring: index 1 of 5 maps to 5 - 1 - 1 = 3.
         assertEquals(3, CategoryUtils.toCategoryIndex(1, 5));
+        // The ends of the mirror: 5 - 1 - 4 = 0 and 5 - 1 - 0 = 4.
+        assertEquals(0, CategoryUtils.toCategoryIndex(4, 5));
+        assertEquals(4, CategoryUtils.toCategoryIndex(0, 5));
 
         // The flags are cleared and the same locale saved again: they are set only on an actual
         // change.
@@ -114,6 +131,15 @@
         CategoryUtils.saveLocale("ar");
         assertFalse(CategoryUtils.languageChanged);
         assertFalse(CategoryUtils.directionChanged);
+
+        // Back to a left-to-right language: both flags are set again and mirroring stops.
+        CategoryUtils.saveLocale("en");
+        assertFalse(CategoryUtils.isRtl());
+        assertTrue(CategoryUtils.languageChanged);
+        assertTrue(CategoryUtils.directionChanged);
+        assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(0, CategoryUtils.toPagePosition(0, 5));
+        assertEquals(4, CategoryUtils.toPagePosition(4, 5));
     }
 
     @Test
@@ -159,6 +185,32 @@
         settle();
     }
 
+    /**
+     * Reaches the language dialog through the overflow popup under the dot icon and picks row
+     * `which`.
+     */
+    private void chooseFromMenu(MainActivity activity, int which) {
+        activity.findViewById(R.id.title_dot_icon).performClick();
+        idleFor(300);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.main_language_pop_icon).performClick();
+        idleFor(300);
+        pick(ShadowDialog.getLatestDialog(), which);
+    }
+
+    /**
+     * Asserts the category menu button aligns to parent edge `edge` only. A rule value of 0 means
+     * that rule is not set.
+     */
+    private static void assertCategoryMenuAligned(MainActivity activity, int edge) {
+        RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) activity.findViewById(R.id.show_category_menu).getLayoutParams();
+        int other = edge == RelativeLayout.ALIGN_PARENT_LEFT
+                ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        assertEquals(RelativeLayout.TRUE, lp.getRules()[edge]);
+        assertEquals(0, lp.getRules()[other]);
+    }
+
     private static List<String> tabs(MainActivity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.findViewById(R.id.indicator), out);
